Deleting custom commands leaves the list with nothing selected, so anyone clearing out several commands one after another has to click back into the list after every confirmation. After a confirmed delete, the command that now sits where the first deleted one was should be selected and scrolled into view, or the last command if the deletion reached the end. An emptied list stays unselected, and cancelling changes nothing.

When the user confirms, deleteSelected takes the selected paths, removes each selected leaf from the tree and from the command group, and then calls treeModel.reload(). A reload from the root makes a Swing tree drop the selection of everything beneath it, and nothing afterwards puts a selection back. The method goes straight on to updateButtonStates(), which therefore sees no selected command. The user's place in the list is lost, and a second delete cannot start until a row is clicked again.

What I need is the position where the deletion began, and it has to be read before anything is removed. The selection model offers getMinSelectionRow(), so I take it just ahead of the path array, while the selected nodes are still in the tree. After the reload a small private method turns that number into a selection. I prefer a position to remembering a neighbouring node: with a scattered multi-selection, the neighbour may itself be among the deleted ones, and finding a survivor means walking siblings. The row only needs clamping to the new child count. This relies on rows and child positions being the same under the hidden root, which is how the panel is meant to work.

Take five commands with row 1 selected. Today the delete leaves four commands and no selection. With the change, the remembered row is 1, the last valid row is 3, and the smaller of them, 1, is selected; that is the command that used to be third. If row 4 is deleted instead, the remembered row 4 is clamped to 3, so the new last command is selected. With rows 0 and 2 of three deleted, one command remains and row 0 selects it.

Two cases must select nothing. If every command is deleted, the child count is 0 and the method returns early. If nothing was selected in the first place, getMinSelectionRow() gives -1, and the same early return covers that. Cancelling never reaches the new code, since both the row capture and the call belong to the confirmed path. The call sits after the reload, because selecting earlier would be undone by it, and before updateButtonStates(), so the buttons are computed from the new selection.

One visible consequence lies in the dialog. For a single deletion, listener.resetFields() runs before the removal; the new selection then probably makes the dialog fill its fields with the neighbouring command, because the dialog enables its edit controls when exactly one command is selected. That seems right to me, as it matches clicking the row by hand, but it is worth checking that the blanked fields are not written into the newly selected command. Tests should pin down a middle deletion, a deletion at the end, a scattered one, an emptied list and a cancelled prompt, checking the selected row each time, and also that the Remove button is usable afterwards when commands remain.

@@ -437,6 +437,8 @@
             // resetFields is called only when a single command is deleted.
             if (tree.getSelectionCount() == 1)
                 listener.resetFields();
+            // Remembered before anything is removed, because the reload below drops the selection.
+            int firstDeletedRow = tree.getSelectionModel().getMinSelectionRow();
             TreePath paths[] = tree.getSelectionModel().getSelectionPaths();
             for (TreePath path : paths) {
                 DefaultMutableTreeNode node = (DefaultMutableTreeNode)path.getLastPathComponent();
@@ -451,9 +453,28 @@
                 }
             }
             treeModel.reload();
+            // Selecting comes after the reload and before the button states are refreshed, so the
+            // buttons reflect the new selection.
+            selectAfterDelete(firstDeletedRow);
         }
         // Button states are refreshed whether or not the user confirmed.
         updateButtonStates();
+    }
+
+    private void selectAfterDelete( int firstDeletedRow ) {
+        // Selects the command that now occupies the first deleted position. When the deletion
+        // reached the end of the list, the new last command is selected instead: deleting row 4 of
+        // five selects row 3.
+        int remaining = root.getChildCount();
+
+        // Nothing is selected when the list is now empty or when no row was selected before the
+        // delete (a row of -1).
+        if ((remaining == 0) || (firstDeletedRow < 0))
+            return;
+
+        int row = Math.min(firstDeletedRow, remaining - 1);
+        tree.setSelectionRow(row);
+        tree.scrollRowToVisible(row);
     }
 
     protected void moveUp() {
